The order list for a class shows every order in whatever sequence the response arrives, so finding out how many are unpaid, waiting for check-in or complete means scrolling and counting flags by eye. Please group the orders by status. Each group needs a heading with its flag and its number of orders, and tapping a heading should fold or unfold that group. Folded groups should stay folded when the list refreshes. Orders with an unrecognised status belong together in a last group and must carry no flag. Tapping an order must still open that same order.

The adapter copies whatever it receives into one flat list, and getCount and getOrder read straight from that list. The screen therefore has exactly one row per order, in response order. The only trace of status is the flag background that the switch in getView puts on each row. Nothing counts or gathers the orders, so the question a class organiser most likely has, how many orders are in each state, can only be answered by scrolling.

The click handler shapes the design as much as the adapter does. It takes the tapped position and looks it up in classOrderList.getResult(), which works only while the adapter shows the same orders in the same sequence. Once headings are interleaved or orders are regrouped, that lookup opens the wrong order or runs past the end of the result. The handler has to ask the adapter what is at the position, since the adapter alone knows what it displays.

With that settled, classOrderList has no reason to be a field. Its only role beyond the response callback is the positional lookup, so I make it a local variable in onSuccess. Leaving it as a field would invite somebody to index into it again. It is private, so no other class can depend on it.

For the grouping I keep two structures in the adapter. One is the list of sections, each holding its orders; the other is the flat list of rows the ListView asks about, where a row is either a section or an order. Folding only rebuilds the second from the first, so it needs no request and loses no data. Computing positions arithmetically from section sizes would avoid the second list, but every accessor would then repeat that arithmetic, and these lists are probably short.

The switch already defines which codes are known: 0 to 5, each with its drawable. I turn those six drawables into an array indexed by code, and both the row flag and the section number come from it. A code inside the array is its own section number, and anything else maps to 6, one past the last index. Grouping and flags then cannot disagree about what counts as a known status, which two separate switches eventually could.

The headings show the flag drawable instead of a written status name. The code has no wording for these states, only drawables, and one of them is named svg_flag_qx, which I would rather not translate by guesswork. Reusing the picture that sits on the rows below makes the link obvious, and the text beside it gives the count and says whether a tap folds or unfolds. Only the last group has no picture, so it gets the word 其他 in front of its count.

The switch also has a defect that grouping would make glaring. Its default branch does nothing, so a recycled row with an unlisted code keeps the flag of whichever order it displayed before. Under a heading for unrecognised codes, a leftover complete flag would contradict the heading directly. Passing 0 to setBackgroundResource removes the background, so every bind now sets the flag or clears it.

Two other pieces of that switch can go without changing the result. The cases toggle txtSign, and case 1 even makes it visible, but the line right after the switch sets it to GONE for every row, and that line stays. The test that replaces the status with 100 looks at an int joined to an empty string, which always has at least one digit, so it cannot sensibly be empty.

Take a response with statuses 3, 1, 3, 9. Today that is four rows in that sequence, and the last one either has no flag or wears a recycled one. With the new code there are seven rows: a heading with 共1单 and the status 1 order, a heading with 共2单 and the two status 3 orders in response order, then a 其他 heading with 共1单 and the status 9 order without a flag. Position 0 used to open the first order of the response; now it is a heading and folds its section. The first order of the response sits at position 3, and tapping it passes that order's own id.

Now fold the status 3 section in that example. The rows shrink to five: heading, order, the folded heading, the last heading and its order. The folded heading still says 共2单, because the count comes from the section and not from the visible rows, and its hint changes to 点击展开. The status 9 order moves from position 6 to position 4, and the handler still finds it because it reads the rows as they currently are.

Where the folded state lives matters, because the class comment says the list is requested each time the fragment resumes, and that includes coming back from an order's detail screen. If it sat in the section objects, replaceItems would throw it away and every return would unfold everything. I keep the folded section numbers in a set on the fragment, which survives both a refresh and a newly built adapter. A new fragment instance starts with everything unfolded, which seems a fair limit for a display preference.

The adapter now has two kinds of row, so it must declare two view types. Without that, the ListView could hand a heading view to the order branch, and casting its tag to ViewHolder would fail. The heading view is built in code from a LinearLayout, an ImageView and a TextView, so no layout resource is needed. The flag takes its natural size there, and how that looks next to the text still has to be checked on a device.

The public surface keeps its names. CourseDetailCmActivity creates the fragment with the no-argument constructor, and that is unaffected. On the adapter, getCount now includes headings, getItem can return a section, and getOrder returns null at a heading position, which I state in its comment. A null argument to replaceItems still leaves the adapter empty. Ids remain positions, but folding now moves them as well, so the comment on getItemId has to mention it.

Tests should pin the row sequence for mixed statuses, the stability of the response order inside a section, and the absence of headings for statuses with no orders. Further cases are that a fold survives a second replaceItems, that a second toggle restores all rows, and that codes such as -1, 6 and 100 all end in the last section. One check on getView should bind a status 3 order and then a status 9 order into the same convertView, and expect no background on imgStatus afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders booked for one class. Each time the fragment resumes it requests the order list
  * for the class id from its arguments, then either shows an empty-state frame or hands the rows to
- * an inner adapter. The adapter keeps its own copy of the rows and fills each row's name, seat,
- * photo and status flag through a holder cached in the row's tag. Tapping a row opens the order
- * detail screen, and tapping a photo opens the subject detail screen. The last parsed response is
- * kept in classOrderList, and row clicks index into it by position.
+ * an inner adapter. The adapter groups the orders by status under heading rows that show the flag
+ * and the number of orders, and fills each order's name, seat, photo and status flag through a
+ * holder cached in the row's tag. Tapping a heading folds or unfolds its section, tapping an order
+ * opens the order detail screen, and tapping a photo opens the subject detail screen. Row clicks
+ * ask the adapter what is at the position, since positions do not match the response.
  */
 package com.seltatix.fragment.groupfragment;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -66,10 +72,22 @@
      */
     private String classId;
     /**
-     * Last parsed response; the row click handler looks orders up in it by position, which relies
-     * on the adapter having been filled from this same list.
+     * Numbers of the sections the user has folded. Kept here rather than in the adapter, so that
+     * it outlasts both a reload and a rebuilt view.
      */
-    private ClassOrderListBean classOrderList;
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * Flag background of each known status; the index is the status code.
+     */
+    private static final int[] STATUS_FLAGS = {
+            R.drawable.svg_flag_booking_unpay,
+            R.drawable.svg_flag_booking_checkin,
+            R.drawable.svg_flag_booking_score,
+            R.drawable.svg_flag_booking_complete,
+            R.drawable.svg_flag_qx,
+            R.drawable.svg_flag_booking_closed
+    };
 
 
     @Nullable
@@ -92,10 +110,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap on a heading only folds or unfolds its section.
+                if (adapter.isHeading(position)) {
+                    adapter.toggleSection(position);
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), OrderBookDetailActivity.class);
-                // The click position maps onto classOrderList's result because replaceItems copied
-                // that list into the adapter in the same order.
-                intent.putExtra("OrderId",classOrderList.getResult().get(position).getId());
+                // Only the adapter knows which order is at a position, because headings and folded
+                // sections shift the rows.
+                intent.putExtra("OrderId",adapter.getOrder(position).getId());
                 intent.putExtra("Type","0");
                 startActivity(intent);
 
@@ -130,7 +154,7 @@
                 // Guards the view updates below; the loading dialog is still dismissed in
                 // onFinished when this returns early.
                 if (flNoData == null || lvOrderedMember == null) return;
-                classOrderList = JacksonUtil.fromJson(result, ClassOrderListBean.class);
+                ClassOrderListBean classOrderList = JacksonUtil.fromJson(result, ClassOrderListBean.class);
                 // A null parse result or an empty result list shows the empty frame and hides the
                 // list; the adapter's rows are left as they were in that case.
                 if(classOrderList==null||classOrderList.getResult().isEmpty()){
@@ -173,54 +197,131 @@
     }
 
     /**
-     * Backs the list with its own ArrayList, so displayed rows change only through replaceItems.
+     * Shows one section per status, each under a heading row, without the orders of folded
+     * sections. Displayed rows change only through replaceItems and toggleSection.
      */
     public  class OrderedMemberAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
-        private List<ClassOrderListBean.ResultEntity> items;
+        /**
+         * The sections that hold at least one order, by ascending number.
+         */
+        private List<OrderSection> sections;
+        /**
+         * What the list shows, top to bottom: an OrderSection for a heading, otherwise an order.
+         */
+        private List<Object> rows;
 
         public OrderedMemberAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.items = new ArrayList<>();
+            this.sections = new ArrayList<>();
+            this.rows = new ArrayList<>();
         }
 
         /**
          * Clears first, so a null argument leaves the adapter empty rather than keeping the old
-         * rows; notifyDataSetChanged then redraws the list.
+         * rows. Within a section the orders keep the sequence they have in the argument.
          */
         public void replaceItems(List<ClassOrderListBean.ResultEntity> items) {
-            this.items.clear();
+            sections.clear();
             if(items != null) {
-                this.items.addAll(items);
+                // The last number, one past the known codes, collects all other codes.
+                for (int number = 0; number <= STATUS_FLAGS.length; number++) {
+                    OrderSection section = new OrderSection(number);
+                    for (ClassOrderListBean.ResultEntity item : items) {
+                        if (sectionOf(item.getStatus()) == number) {
+                            section.orders.add(item);
+                        }
+                    }
+                    if (!section.orders.isEmpty()) {
+                        sections.add(section);
+                    }
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Folds or unfolds the section whose heading is at the position.
+         */
+        public void toggleSection(int position) {
+            int number = ((OrderSection) rows.get(position)).number;
+            // remove returns false when the section was not folded, so it is folded now.
+            if (!foldedSections.remove(number)) {
+                foldedSections.add(number);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (OrderSection section : sections) {
+                rows.add(section);
+                if (!foldedSections.contains(section.number)) {
+                    rows.addAll(section.orders);
+                }
             }
             notifyDataSetChanged();
         }
 
+        private int sectionOf(int status) {
+            return status >= 0 && status < STATUS_FLAGS.length ? status : STATUS_FLAGS.length;
+        }
+
+        /**
+         * Returns 0, which clears a background, for a code without a flag.
+         */
+        private int flagOf(int status) {
+            int number = sectionOf(status);
+            return number < STATUS_FLAGS.length ? STATUS_FLAGS[number] : 0;
+        }
+
+        public boolean isHeading(int position) {
+            return rows.get(position) instanceof OrderSection;
+        }
+
+        // Headings and orders are recycled separately, since their tags hold different holders.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getOrder(position);
-        }
-
+            return rows.get(position);
+        }
+
+        /**
+         * Returns null when the position holds a heading.
+         */
         public ClassOrderListBean.ResultEntity getOrder(int position) {
-            return items.get(position);
+            return isHeading(position) ? null : (ClassOrderListBean.ResultEntity) rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they are not stable across replaceItems.
+            // Ids are plain positions, so they are not stable across replaceItems or toggleSection.
             return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView((OrderSection) rows.get(position), convertView);
+            }
+
             ViewHolder vh;
             // Inflates a row and tags it with a new holder only when there is nothing to recycle;
             // a recycled row reuses the holder stored in its tag.
@@ -244,37 +345,8 @@
             Glide.with(context).load(item.getPhoto()).into(vh.ivPhoto);
 
             // Codes 0 to 5 each set a flag background, for example 3 sets the complete flag; other
-            // codes set nothing, so a recycled row keeps the flag of the row it showed before.
-            int status =item.getStatus();
-            if (StringUtil.isEmptyOrNull("" + item.getStatus())) status = 100;
-            switch (status) {
-                case 0:
-                    vh.txtSign.setVisibility(View.GONE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_booking_unpay);
-                    break;
-                case 1:
-                    vh.txtSign.setVisibility(View.VISIBLE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_booking_checkin);
-                    break;
-                case 2:
-                    vh.txtSign.setVisibility(View.GONE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_booking_score);
-                    break;
-                case 3:
-                    vh.txtSign.setVisibility(View.GONE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_booking_complete);
-                    break;
-                case 4:
-                    vh.txtSign.setVisibility(View.GONE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_qx);
-                    break;
-                case 5:
-                    vh.txtSign.setVisibility(View.GONE);
-                    vh.imgStatus.setBackgroundResource(R.drawable.svg_flag_booking_closed);
-                    break;
-                default:
-                    break;
-            }
+            // codes clear it, so a recycled row never keeps the flag of the row it showed before.
+            vh.imgStatus.setBackgroundResource(flagOf(item.getStatus()));
             vh.txtSign.setVisibility(View.GONE);
             // The listener is set on every bind so that a recycled photo opens the subject of the
             // row it now shows; each call captures its own item.
@@ -296,7 +368,61 @@
         }
 
         /**
-         * Holds one row's views; one instance lives in each row view's tag.
+         * Fills a heading with the section's flag, its number of orders and what a tap will do.
+         */
+        private View getHeadingView(OrderSection section, View convertView) {
+            HeadingHolder hh;
+            if (convertView == null) {
+                hh = new HeadingHolder();
+                convertView = hh.root;
+                convertView.setTag(hh);
+            } else {
+                hh = (HeadingHolder) convertView.getTag();
+            }
+
+            int flag = flagOf(section.number);
+            hh.imgFlag.setBackgroundResource(flag);
+            hh.txtCount.setText((flag == 0 ? "其他 " : "") + "共" + section.orders.size() + "单"
+                    + (foldedSections.contains(section.number) ? "（点击展开）" : "（点击收起）"));
+            return convertView;
+        }
+
+        /**
+         * The orders of one status; the number is the status code, or one past the known codes.
+         */
+        private class OrderSection {
+
+            final int number;
+            final List<ClassOrderListBean.ResultEntity> orders = new ArrayList<>();
+
+            OrderSection(int number) {
+                this.number = number;
+            }
+        }
+
+        /**
+         * Builds and holds one heading's views; one instance lives in each heading view's tag.
+         */
+        private class HeadingHolder {
+
+            final LinearLayout root = new LinearLayout(context);
+            final ImageView imgFlag = new ImageView(context);
+            final TextView txtCount = new TextView(context);
+
+            HeadingHolder() {
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                root.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setGravity(Gravity.CENTER_VERTICAL);
+                root.setPadding(padding, padding, padding, padding);
+                txtCount.setPadding(padding, 0, 0, 0);
+                root.addView(imgFlag);
+                root.addView(txtCount);
+            }
+        }
+
+        /**
+         * Holds one order row's views; one instance lives in each order row view's tag.
          */
         class ViewHolder {
 
